Switching a share on a QRP lock takes several steps, and the last ones are weak. Once the lock has accepted the command, a failed server report leaves the progress dialog to the user, and the next tap sends a new command over Bluetooth although the lock has already changed. A later tap on the same record should continue from the step that failed, until a new search result replaces the list. While the server is being told, Back should not interrupt. The pause prompt must also disappear once its transfer has ended, because its cancel button can bring back a progress dialog for nothing.

The state change on a QRP lock is a chain: fetch a command, write it to the lock, report the password state to the server, then update the share state. The lock is the one party that cannot be rolled back from this screen. Everything after onWriteSuccess is bookkeeping about something that has already happened physically, yet the present code treats a failure there like any other and forgets that the lock has changed.

The report is where this shows first. Both banPassword and unbanPassword subscribe with an object that overrides only onNext, and that is where disconnect, the clearing of operating and hideLoading2 happen. When the request errors, control goes to the inherited onError. That probably shows a message, but nothing in these two methods ends the operation, so as far as they are concerned operating stays true and the progress dialog stays up.

The next tap is the second half of the problem. In onItemShare a disabled QRP share always calls modifyPwdCommand, and the confirm button of the ban dialog always calls createPwdCommandWithCode. Neither asks whether the lock already took a command for this record. So a user who lost the network after the write has to be within Bluetooth range again, only to tell the lock what it already knows.

Take a normal share with id 42. The write succeeds, normal is true, banPassword runs and the request fails. Today the row still reads normal, and tapping it and confirming starts over with a fresh command. With the change, onWriteSuccess stores false under "42" before reporting. The failure closes the dialog and leaves that entry, and the next confirm goes to startLockChange, which finds false and repeats only the report.

There is one more step that can fail, the share state update after a successful report. I want that covered too, so the map holds a Boolean rather than being a plain set. No entry means the full chain, false means the password state is still unreported, and true means only updateShareState is left. For the same record 42, a TRUE answer turns the entry into true, and if the share update then fails, the next confirm sends just that update.

The entry has to go away at the right moment, or it becomes dangerous: a stale one would make a later change in the opposite direction skip the lock altogether. I remove it in onShareStateChanged on success, using the same item whose status is toggled there. Row and entry therefore always belong to one record, and a record that has just flipped starts its next change with the whole chain.

I also considered keeping the entries in saved instance state so that they survive recreation. I decide against it, because another phone may have switched the same share in the meantime, and then the memory of an old write says nothing about the lock. For the same reason showShareRecords clears the map: once fresh statuses arrive, the screen goes back to the safe behaviour of sending a command. The cost is one extra Bluetooth round in a rare case.

A dialog with a retry button right after the failure is the other obvious route. It would need new wording, and the texts of this screen live in string resources, while this change can stay within the activity. Continuing on the next tap needs no new text and fits how the user already retries. The ban confirmation still appears before a resumed ban, which I think is right, since the user is still confirming the same outcome.

The pause prompt has its own defect. It opens when the progress dialog is dismissed while operating is true, but the transfer keeps running underneath. If the connection fails meanwhile, onConnectFailed clears operating and calls hideLoading2, yet nothing closes the prompt. Pressing its cancel button then calls progressDialog.show(), restarts the animator and sets operating back to true, with no work left that would ever close the dialog.

To fix that I keep a reference to the prompt and close it whenever the transfer ends. A button click may already be queued when that happens, so both listeners also check operating first. Since operating stays true for as long as the transfer runs behind the prompt, the resume branch no longer has to set it. I type the reference as DialogInterface, because dismiss is all I need from it.

The four failure callbacks repeat the same three calls, and the two reports repeat them again. Adding the prompt to every copy invites missing one, so endTransfer holds the sequence: disconnect, clear operating, close the prompt, dismiss the progress dialog. The order matters in one respect, which is that operating must be false before the dismissal so that the dismiss listener does not ask about a pause. It is also safe to run twice, which helps if the inherited onError itself ends up in showError.

During the report there is no transfer left to pause, so reportLockChange clears operating, closes any open prompt and makes the progress dialog non-cancelable. This matters for correctness as well as for wording, because the steps after the report read selectedRecord, and a user who could back out and tap another row would redirect them. If the progress dialog is not showing, either because the prompt had replaced it or because the report is being resumed, a new one is built. Its text already follows normal, so a resumed ban reads as a ban.

A FALSE or null answer remains quiet, as it is today: the dialog closes and the share is unchanged. The difference is that the entry stays at false, so the next tap repeats the report without a command. Non-QRP shares never enter the map, and removing a missing key does nothing, so their path is unaffected. The screen is still opened with newIntent by the navigator and injected in the same way, and none of the injected fields change.

Tests should pin the resume points. After onWriteSuccess and a failing report, a second startLockChange must call updatePwdState or resetPwdState again and must not fetch a command. After a TRUE report and a failed share update, it must call only updateShareOption. After onShareStateChanged succeeds, or after showShareRecords, it must fetch again. One more case should open the pause prompt, call onConnectFailed, and check that the prompt is gone and that no progress dialog comes back.

@@ -7,7 +7,9 @@
  * BleConnectPresenter. onWriteSuccess then reports the result to the server, and only after that
  * is the share state updated. The fields position, normal, selectedRecord, pwdCommand and
  * operating carry this sequence between callbacks, so the tapped item must be recorded before any
- * step runs.
+ * step runs. unfinishedChanges remembers the records whose lock has already taken its command while
+ * a server step is still open, so the next tap on such a record goes on from the step that failed
+ * and sends nothing to the lock again.
  */
 package com.beltabex.qrcloud.view.activity.user;
 
@@ -65,7 +67,9 @@
 
 import mvp.ShareRecordView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -170,6 +174,18 @@
     public ShareRecordModel selectedRecord;
 
     /**
+     * Changes that the lock has already taken but the server has not finished, keyed by record id.
+     * The value is false while the password state still has to be reported, and true when only the
+     * share state is left to update. A record without an entry needs the whole chain.
+     */
+    public final Map<String, Boolean> unfinishedChanges = new HashMap<>();
+
+    /**
+     * Prompt opened when the progress dialog is dismissed mid-transfer; null when none is open.
+     */
+    public DialogInterface pauseDialog;
+
+    /**
      * Four frames for the loading text, chosen by the animator value modulo the array length.
      */
     public String[] dots = {"", ".", "..", "..."};
@@ -209,19 +225,13 @@
     @Override
     public void onScanEmpty() {
         ToastUtil.showResource(this, R.string.text_scan_no_device);
-        disconnect();
-        // operating is cleared before the dialog is dismissed, so the dismiss listener treats this
-        // failure as finished and does not open the pause dialog.
-        operating = false;
-        hideLoading2();
+        endTransfer();
     }
 
     @Override
     public void onConnectFailed() {
         ToastUtil.showResource(this, R.string.hint_ble_error_tips);
-        disconnect();
-        operating = false;
-        hideLoading2();
+        endTransfer();
     }
 
     @Override
@@ -237,13 +247,10 @@
 
     @Override
     public void onWriteSuccess(int current) {
-        // normal was captured when the item was tapped. A share that was normal is being disabled,
-        // so the server is told to ban the password; otherwise it is told to reset it.
-        if (normal) {
-            banPassword();
-        } else {
-            unbanPassword();
-        }
+        // The lock has changed from here on. That is noted before the server is told, so a failed
+        // report can be repeated later without sending another command.
+        unfinishedChanges.put(recordKey(selectedRecord), false);
+        reportLockChange();
     }
 
     @Override
@@ -342,8 +349,8 @@
     public void onItemShare(final View v, int position) {
         // Stores the position, status and record first, because the dialogs and BLE callbacks read
         // them later. There are four cases: a normal QRP share asks to confirm the ban, a normal
-        // non-QRP share asks to confirm invalidation, a disabled QRP share fetches a reset
-        // command, and a disabled non-QRP share updates its state at once.
+        // non-QRP share asks to confirm invalidation, a disabled QRP share starts or continues its
+        // lock change, and a disabled non-QRP share updates its state at once.
         this.position = position;
         ShareRecordModel item = adapter.getItem(position);
         normal = item.isNormal();
@@ -356,7 +363,7 @@
             }
         } else {
             if (RoomLockType.hasQrpFunc(item.getLockType())) {
-                modifyPwdCommand();
+                startLockChange();
             } else {
                 updateShareState(item);
             }
@@ -386,7 +393,10 @@
         // On success, flips the status of the item at the position stored when it was tapped and
         // redraws the list; on failure the list is left unchanged.
         if (success) {
-            adapter.getItem(this.position).toggleStatus();
+            ShareRecordModel item = adapter.getItem(this.position);
+            item.toggleStatus();
+            // The change is complete, so the next one for this record needs the whole chain again.
+            unfinishedChanges.remove(recordKey(item));
             adapter.notifyDataSetChanged();
         }
     }
@@ -417,23 +427,19 @@
     }
 
     /**
-     * Shows the BLE failure text, then ends the operation in the same order as the other failure
-     * paths: disconnect, clear operating, dismiss.
+     * Shows the BLE failure text, then ends the operation through endTransfer like the other
+     * failure paths.
      */
     @Override
     public void showWriteError(String message) {
         ToastUtil.showResourceFormatted(this, R.string.text_ble_operation_failed, message);
-        disconnect();
-        operating = false;
-        hideLoading2();
+        endTransfer();
     }
 
     @Override
     public void showError(String message) {
         showMessage(message);
-        disconnect();
-        operating = false;
-        hideLoading2();
+        endTransfer();
     }
 
     /**
@@ -441,6 +447,9 @@
      */
     @Override
     public void showShareRecords(List<ShareRecordModel> records) {
+        // Fresh statuses may include changes made elsewhere, so what was remembered about earlier
+        // lock writes no longer counts.
+        unfinishedChanges.clear();
         // Replaces the list content and takes focus away from the search field.
         adapter.setItems(records);
         adapter.refresh();
@@ -542,7 +551,8 @@
         tvPwdChanging.setText(normal?R.string.label_qrp_management_ble_banning:R.string.label_qrp_management_ble_enabling);
         progressDialog.setCanceledOnTouchOutside(false);
         // Back can dismiss the dialog but a touch outside cannot; the dismiss listener then
-        // decides whether a transfer was interrupted.
+        // decides whether a transfer was interrupted. reportLockChange turns Back off once the
+        // lock has taken the command.
         progressDialog.setCancelable(true);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -582,34 +592,57 @@
     }
 
     /**
-     * Offered when the progress dialog is dismissed mid-transfer. The confirm button abandons the
-     * transfer, clearing operating before hideLoading2 and then closing the link. The cancel
-     * button resumes by showing the same progress dialog and animator again and setting operating
-     * back to true.
+     * Offered when the progress dialog is dismissed mid-transfer. The transfer keeps running
+     * behind the prompt and operating stays true. The confirm button abandons the transfer through
+     * endTransfer; the cancel button shows the same progress dialog and animator again. Both do
+     * nothing more than close the prompt when the transfer has ended in the meantime.
      */
     public final void showPauseTransferDialog() {
-        DialogUtils.createTintedBuilder(this)
+        pauseDialog = DialogUtils.createTintedBuilder(this)
                 .setMessage(R.string.text_qrp_password_transfer_pause_tips)
                 .setCancelable(false)
                 .setNegativeButton(R.string.text_dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        operating = false;
-                        hideLoading2();
-                        disconnect();
+                        if (operating) {
+                            endTransfer();
+                        }
                     }
                 })
                 .setPositiveButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        progressDialog.show();
-                        loadingAnimator.start();
-                        operating = true;
+                        if (operating) {
+                            progressDialog.show();
+                            loadingAnimator.start();
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Closes the pause prompt if it is open, because there is no longer a transfer to pause.
+     */
+    public final void closePauseDialog() {
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+            pauseDialog = null;
+        }
+    }
+
+    /**
+     * Ends the BLE operation on every path, failed or finished. operating is cleared before the
+     * progress dialog is dismissed, so the dismiss listener does not open the pause prompt. Calling
+     * it again after the operation has ended is harmless.
+     */
+    public final void endTransfer() {
+        disconnect();
+        operating = false;
+        closePauseDialog();
+        hideLoading2();
     }
 
     @Override
@@ -703,22 +736,88 @@
                 }));
     }
 
+    /**
+     * Key of a record in unfinishedChanges.
+     */
+    public final String recordKey(ShareRecordModel recordModel) {
+        return String.valueOf(recordModel.getId());
+    }
+
+    /**
+     * Starts the state change of the selected record on a QRP lock, or continues one that the lock
+     * has already taken. Without an entry in unfinishedChanges a command is fetched: a ban command
+     * for a normal share, a reset command for a disabled one. With an entry only the server steps
+     * that are still open are run.
+     */
+    public final void startLockChange() {
+        Boolean reported = unfinishedChanges.get(recordKey(selectedRecord));
+        if (reported == null) {
+            if (normal) {
+                createPwdCommandWithCode();
+            } else {
+                modifyPwdCommand();
+            }
+        } else if (reported) {
+            updateShareState(selectedRecord);
+        } else {
+            reportLockChange();
+        }
+    }
+
+    /**
+     * Tells the server what the lock has already done, either right after the write or when an
+     * earlier report is repeated. There is no transfer left to pause, so the pause prompt is closed
+     * and the progress dialog stays up until the server has answered.
+     */
+    public final void reportLockChange() {
+        operating = false;
+        closePauseDialog();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showLoadingDialog();
+        }
+        progressDialog.setCancelable(false);
+        // normal was captured when the item was tapped. A share that was normal is being disabled,
+        // so the server is told to ban the password; otherwise it is told to reset it.
+        if (normal) {
+            banPassword();
+        } else {
+            unbanPassword();
+        }
+    }
+
+    /**
+     * Ends the operation once the server has answered a report and returns whether the report was
+     * accepted. An accepted report leaves only the share state open; after a FALSE or null result
+     * the entry stays as it is, so the next tap repeats the report.
+     */
+    public final boolean finishReport(Boolean success) {
+        endTransfer();
+        boolean accepted = Boolean.TRUE.equals(success);
+        if (accepted) {
+            unfinishedChanges.put(recordKey(selectedRecord), true);
+        }
+        return accepted;
+    }
+
     public final void banPassword() {
         // Runs after the command reaches the lock. It reports the ban to the server, ends the BLE
         // operation, and on a TRUE result shows the success dialog, whose dismissal updates the
-        // share state. A FALSE or null result leaves the share unchanged.
+        // share state. Any other result, or an error, leaves the share unchanged.
         addSubscription(apiService.updatePwdState(String.valueOf(passwordType),String.valueOf(selectedRecord.getId()))
                 .subscribe(new ApiSubscriber<Boolean>(this) {
-            @Override
-            public void onNext(Boolean success) {
-                disconnect();
-                operating = false;
-                hideLoading2();
-                if (Boolean.TRUE.equals(success)) {
-                    showBanSuccessDialog();
-                }
-            }
-        }));
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endTransfer();
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        if (finishReport(success)) {
+                            showBanSuccessDialog();
+                        }
+                    }
+                }));
     }
 
     public final void unbanPassword() {
@@ -727,11 +826,14 @@
         addSubscription(apiService.resetPwdState(String.valueOf(passwordType),String.valueOf(selectedRecord.getId()))
                 .subscribe(new ApiSubscriber<Boolean>(this) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endTransfer();
+                    }
+
+                    @Override
                     public void onNext(Boolean success) {
-                        disconnect();
-                        operating = false;
-                        hideLoading2();
-                        if (Boolean.TRUE.equals(success)) {
+                        if (finishReport(success)) {
                             updateShareState(selectedRecord);
                         }
                     }
@@ -816,7 +918,7 @@
         tvTips.setText(String.format(tips, recordModel.getRoomName(),TextUtils.isEmpty(recordModel.getMobile())?recordModel.getEmail()+"":recordModel.getMobile()+"",getPasswordTypeName(recordModel)));
         DialogUtils.TintedDialogBuilder dialogBuilder = new DialogUtils.TintedDialogBuilder(this);
         // The positive button carries the cancel label and only closes the dialog; the negative
-        // button carries the confirm label and starts fetching the ban command.
+        // button carries the confirm label and starts the ban, or continues an unfinished one.
         AlertDialog alertDialog = dialogBuilder.setView(dialogView)
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -828,7 +930,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        createPwdCommandWithCode();
+                        startLockChange();
                     }
                 }).create();
         alertDialog.setCanceledOnTouchOutside(false);
